Every web service call matched by the interceptor gets a begin entry, an end entry and a LogUtil.operate record, and nothing can be left out. Frequently polled handlers, such as status or health endpoints, fill the logs and the operation records with noise that hides the calls people actually care about. Operators should be able to name handlers, either a whole class or a single class.method, in configuration and have their begin and end logging skipped. Failures of those handlers must still be logged and rethrown exactly as they are today. With no configuration, behaviour stays as it is now.

Today the around advice does the same work for every call that the pointcut matches. It builds the class.method(params) key and starts the clock. It writes the begin line to SLF4J and calls LogUtil.begin. In its finally block it writes the end line with the cost and calls both LogUtil.end and LogUtil.operate. The header comment says so outright: nothing is excluded, so every matched call is logged. There is no switch anywhere in the advice, so a handler that is called every few seconds adds five records per call, forever.

The need is a way to leave chosen handlers out of that routine logging, set from outside the code, because which endpoints count as noise is a deployment decision. I want this to be a property, and the class is already a Spring @Component, so injecting it with @Value is the natural route. The property will be gearbox.log.webservice.excludes, a comma separated list. Its default is empty, so a deployment that does not set it sees exactly today's behaviour. Because this is a new key with a default, no existing configuration depends on it.

I considered matching on the full methodInfo key, but that key carries parameter names, for example "X.list(request)". Operators would then have to know the parameter names, and entries would break whenever a parameter is renamed. Matching on the class name alone, or on the class name and method name joined by a dot, is what someone writing configuration would expect. The class name used is targetClass.getName(), the same one that goes into the key. An entry therefore matches the concrete handler class even when the method is inherited from AWheelWebService, which is consistent with how the key is already built. A class.method entry covers every overload of that method, which I think is the useful reading.

I could also have added a marker annotation and excluded it in the pointcut expression. That would need a new annotation type outside this file, a code change in every handler that wants to be silent, and a redeploy to change the choice. A property keeps everything inside this class and lets the list change per environment.

What exclusion should cover matters. I mean it to drop only the routine entries: the begin line, LogUtil.begin, the end line, LogUtil.end and LogUtil.operate. The catch block stays as it is for excluded calls. The error still goes to SLF4J and to LogUtil.error under OPERATION, and the same translation happens. RestException and ManagerException pass through untouched, and any other throwable becomes a RestException with INTERNAL_SERVER_ERROR. Hiding failures of a quiet endpoint would be a bad trade, and callers must see exactly the same exceptions as before. I will also update the comment in the catch block so it says this holds whether or not the call is excluded.

The check happens once per call, right after startTime is taken, and is held in a local boolean. Both the begin logging and the finally block then test that same value, so a call can never get a begin entry without an end entry, or the other way round. This matters because the list can change while a call is in flight. The local is assigned once and never reassigned, so the finally block can read it without trouble. I leave the argument scan into allParams alone, since the task does not ask about it.

For the setter I parse the raw string: split on commas, trim each piece, and skip pieces that are empty after trimming. A trailing comma or doubled commas in the property then do no harm, and the empty default yields an empty set rather than a set holding one blank name. The result is wrapped with Collections.unmodifiableSet and stored in a volatile field. A later re-injection or a direct call to the setter replaces the whole set at once, and concurrent requests only ever read a complete set. I use a LinkedHashSet, already imported, to keep the configured order, which helps only when someone inspects the set while debugging.

The field starts as Collections.emptySet() rather than null. An interceptor created with new, without Spring injecting the property, then behaves exactly as today. That matters because tests probably construct or wire the interceptor directly. The existing event chain test calls webServiceInterceptor.Interceptor(pjp) and expects "item 1" back. With no excludes, the lookup returns false at once, and the return value and logging path do not change. The public method name Interceptor and its signature stay as they are.

Two imports are needed: java.util.Collections, and org.springframework.beans.factory.annotation.Value. The second comes from the Spring framework the file already uses for HttpStatus and @Component. The header comment also has to change, because its sentence about nothing being excluded becomes false. It will name the property, say what an entry can match, and say that errors are still logged.

Here is an example with a hypothetical handler class a.b.HealthWebService and a method status(request). With the property unset, a successful call writes the begin line "WebService 请求开始，方法：a.b.HealthWebService.status(request)", calls LogUtil.begin, then writes the end line with its cost and calls LogUtil.end and LogUtil.operate. This is the same as the present lines. With the property set to "a.b.HealthWebService.status", the same call writes none of those five entries and simply returns the handler's result. The entries "a.b.HealthWebService" and " a.b.HealthWebService , " give the same outcome, the second because of trimming and blank skipping.

Now suppose that excluded status call throws an IllegalStateException with message "down". Today the error line and LogUtil.error appear, a RestException with status 500, message "down" and the original cause is thrown, and then the end and operate records are written. After the change the error line, LogUtil.error and the thrown RestException are identical. Only the end and operate records are missing. A different method on the same class, such as a.b.HealthWebService.detail, is still fully logged unless the class name itself is listed.

A test should pin down several things. An interceptor with no excludes logs and returns as before. An excluded class.method skips LogUtil.begin, LogUtil.end and LogUtil.operate but still returns the handler's value. An excluded call that throws still reaches LogUtil.error and comes out with the same exception type. A class-name entry silences every method of that class. Blank and padded entries in the property are tolerated.

@@ -2,8 +2,10 @@
  * Logs each call of a web service handler; a matched method must lie under AWheelWebService or
  * under a webservice package below a module package, and must carry @RequestMapping itself. A
  * class.method(params) key is built for each call, and begin and end entries go to both SLF4J and
- * LogUtil, with an error entry when the handler throws. Nothing is excluded, so every matched call
- * is logged, with errors under OPERATION and end records written through LogUtil.operate.
+ * LogUtil, with an error entry when the handler throws, and end records are written through
+ * LogUtil.operate. Handlers named in the comma separated gearbox.log.webservice.excludes property,
+ * by class name or by class.method name, get no begin or end entries and no LogUtil.operate
+ * record; their errors are still logged under OPERATION and rethrown in the same way.
  */
 package com.mirario.platform.gearbox.log.aop;
 
@@ -14,6 +16,7 @@
 import com.mirario.platform.gearbox.log.util.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,7 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
 
@@ -36,6 +40,31 @@
 public class WebServiceInterceptor {
     
     private static final Logger logger = LoggerFactory.getLogger(WebServiceInterceptor.class);
+
+    /**
+     * Class names, or class names and method names joined with a dot, whose calls are written
+     * without begin and end entries; the set is empty unless the property is configured.
+     */
+    private volatile Set<String> excludedMethods = Collections.emptySet();
+
+    /**
+     * Sets the excluded handlers from a comma separated list of fully qualified class names or
+     * class.method names. Surrounding spaces are trimmed and blank entries are skipped, so an
+     * unset property leaves every call logged.
+     */
+    @Value("${gearbox.log.webservice.excludes:}")
+    public void setExcludedMethods(String excludes) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (excludes != null) {
+            for (String name : excludes.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        excludedMethods = Collections.unmodifiableSet(names);
+    }
 
     /**
      * 连接点（被拦截的方法）的切点表达式
@@ -83,9 +112,14 @@
         // The clock starts only once the key is complete, so costMs measures the argument scan,
         // the handler itself and the begin logging.
         long startTime = System.currentTimeMillis();
+        // Decided once per call, so the begin and end entries are either both written or both
+        // skipped even if the excluded set changes while the handler runs.
+        boolean excluded = isExcluded(className, methodName);
 
-        logger.info("WebService 请求开始，方法：{}", methodInfo);
-        LogUtil.begin(methodInfo, startTime);
+        if (!excluded) {
+            logger.info("WebService 请求开始，方法：{}", methodInfo);
+            LogUtil.begin(methodInfo, startTime);
+        }
 
         Set<Object> allParams = new LinkedHashSet<Object>();
 
@@ -112,7 +146,7 @@
             return pjp.proceed();
         } catch (Throwable e) {
             // The failure is written to SLF4J and to LogUtil under OPERATION before the exception
-            // is rethrown.
+            // is rethrown, whether or not the call is excluded.
             logger.error("WebService 请求异常，方法：{}，异常:{}", methodInfo, e);
             LogUtil.error(OperationClassify.TRACE, LogClassify.OPERATION, methodInfo, e);
             // RestException and ManagerException are rethrown untouched; any other throwable, such
@@ -126,15 +160,29 @@
                 throw new RestException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
             }
         } finally {
-            // The finally block runs whether the handler returned or threw, so the end entry and
-            // the LogUtil.operate record with start, end and elapsed milliseconds are always
-            // written.
-            long endTime = System.currentTimeMillis();
-            long costMs = endTime - startTime;
-            logger.info("WebService 请求结束，方法：{}，耗时：{}ms", methodInfo,costMs);
-            LogUtil.end(methodInfo, endTime, costMs);
-            LogUtil.operate(methodInfo, startTime, endTime, costMs);
+            // The finally block runs whether the handler returned or threw, so for every call
+            // that is not excluded the end entry and the LogUtil.operate record with start, end
+            // and elapsed milliseconds are always written.
+            if (!excluded) {
+                long endTime = System.currentTimeMillis();
+                long costMs = endTime - startTime;
+                logger.info("WebService 请求结束，方法：{}，耗时：{}ms", methodInfo,costMs);
+                LogUtil.end(methodInfo, endTime, costMs);
+                LogUtil.operate(methodInfo, startTime, endTime, costMs);
+            }
         }
     }
 
+    /**
+     * Tells whether a call is excluded from begin and end logging, either by its class name alone
+     * or by its class name and method name joined with a dot; the latter covers every overload.
+     */
+    private boolean isExcluded(String className, String methodName) {
+        Set<String> excludes = excludedMethods;
+        if (excludes.isEmpty()) {
+            return false;
+        }
+        return excludes.contains(className) || excludes.contains(className + "." + methodName);
+    }
+
 }
